The shipping address adapter is harder to read than it needs to be. The full package path of the address type is spelled out at every use. getView mixes three jobs in one long body: inflating a row and wiring its holder, composing the address line, and adding the coloured default label. That makes the rules for how an address is shown hard to find.

I want the adapter tidied so each of those jobs stands on its own. Nothing on screen may change: the same text, escaping, label, icons, edit clicks and checked row as today.

Today the adapter names `me.garsavio.yuerapp.mall.model.ShippingAddress` in full in four places: the `addrList` field, the constructor parameter, the `curAdd` local in the constructor loop and the `curAdd` local in getView. The constructor loop also copies each element into a `final` local only to call `isDefault()` on it once. None of this is wrong, but every line is longer than it needs to be. An import of the model type fixes the naming noise for the whole file at once.

getView does too much for one method. When `convertView` is null it inflates the layout, builds an `AddressViewHolder`, looks up four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then composes the address line from four optional parts. Finally it decides whether the line goes in as plain text, or as HTML with an escaped body behind a coloured label. A reader who only wants to know how an address is printed has to skip past the inflation code. A reader who wants to check the recycling has to skip past the string building.

I plan to split those jobs. Inflation and holder setup move into a private method that returns a tagged row. The address line moves into a static method that takes a `ShippingAddress` and returns the composed string. The choice between plain text and labelled HTML moves into a second static method that returns a `CharSequence`. getView then only fetches the item, makes sure it has a row, reads the holder from the tag, sets the edit listener, sets the name and the address text, and sets the check icon.

Reading the holder from the tag in both cases removes the if/else. A fresh row gets its tag set inside the inflation method, so `getTag()` returns the same holder the old code kept in a local. A recycled row behaves exactly as before. The cost is one extra `getTag()` call on a new row, which is trivial.

The address composition moves over unchanged: the same four ternaries, the same null checks on `province`, `city` and `district`, and the same `TextUtils.isEmpty` check on `addressDetail`. I thought about replacing it with a join that only puts spaces between parts that are present. That would be simpler, but it would change output. Today a missing province with city B gives " B", with a leading space, because each later part always brings its own space. The existing comment documents exactly that rule. So I keep the expression as it is and move the comment onto the new method.

For the same reason I keep the concatenation itself. If a province object is present but its `provinceName` is null, the current expression renders "null". The moved expression does the same, because it is the same chain of string concatenations. A rewrite with a builder or a join helper would make that case easy to change by accident.

The labelling method calls `isDefault()` exactly once, as getView does now. For a non-default address it returns the plain string. For a default address it returns `Html.fromHtml` of the label followed by `TextUtils.htmlEncode` of the line. The label literal, including its colour and text, is copied character for character. `TextView.setText` already receives a `CharSequence` in both branches today: a `String` in one and a `Spanned` in the other. Passing the method's `CharSequence` result reaches the same overload, so the view gets identical content. The comment about escaping moves with the code and gains one sentence saying that other addresses keep the plain text.

A worked example helps. Take province A, no city, district C and detail D, with the address not default. Under the present lines `addrStr` is "A C D" and goes to `setText` as plain text. Under the new lines the address-line method returns "A C D" and the labelling method returns that same string unchanged. Now take the same address marked default with detail "D&1". Today the view gets `Html.fromHtml` of the label plus "A C D&amp;1", which shows as the label followed by "A C D&1". After the change the labelling method builds exactly that input for `Html.fromHtml`.

The constructor keeps its loop and its comments. Only the element type and the loop body get shorter: the check becomes `addrList.get(i).isDefault()` with no intermediate local. The loop still does not break, so defaults at 1 and 3 still leave `checkedIndex` at 3. An empty list or a list with no default still falls through to 0. The field's doc comment, which says the -1 lasts only until the constructor finishes, stays true.

Nothing public changes shape. `addrList` keeps its type and is written the short way through the import. The constructor keeps the same parameter types, so both places that build the adapter from a list of results keep compiling. The confirm-order screen reads `checkedIndex` and calls `getItem`, and neither changes. `setChildClickListener` is untouched. The `AddressEditClickListener` is still created per bind with `this` and the current address, so the late-binding behaviour described on `setChildClickListener` holds.

The new helpers are private, so no other class starts to depend on them. I considered making the address-line method package-visible so a unit test could call it directly. That would widen the surface for the sake of a test, and the same text can be checked through getView, so I leave it private.

One subtle point is that the inflation method must use `mContext` and `this`, exactly as the old branch did, so it is an instance method. The two text methods use nothing from the adapter, so they are static. That also makes it clear that formatting does not depend on `checkedIndex` or on the position.

A test should pin down the exact address string for missing parts. That includes the leading-space case when the province is absent and the "A C D" case when only the city is missing. It should also check that a default address renders with the label and with markup characters shown literally, and that a non-default address has no label. On recycling, it should check that a second `getView` call with the returned view reuses the same holder and replaces the check icon to match `checkedIndex`. Finally, it should check that the constructor still picks the last default, or 0 when there is none.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
+import me.garsavio.yuerapp.mall.model.ShippingAddress;
 
 public final class AddressAdapter extends BaseAdapter
 {
     private Context mContext;
     
-    public List<me.garsavio.yuerapp.mall.model.ShippingAddress> addrList;
+    public List<ShippingAddress> addrList;
     
     /**
      * Index of the row drawn with the finished icon. It stays -1 only until the constructor
@@ -34,7 +35,7 @@
     
     AddressEditListener listener;
     
-    public AddressAdapter(Context context, List<me.garsavio.yuerapp.mall.model.ShippingAddress> addrList)
+    public AddressAdapter(Context context, List<ShippingAddress> addrList)
     {
         mContext = context;
         this.addrList = addrList;
@@ -43,8 +44,7 @@
         // checkedIndex ends at 3.
         for (int i = 0; i < addrList.size(); i++)
         {
-            final me.garsavio.yuerapp.mall.model.ShippingAddress curAdd = addrList.get(i);
-            if (curAdd.isDefault())
+            if (addrList.get(i).isDefault())
             {
                 checkedIndex = i;
             }
@@ -79,50 +79,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final me.garsavio.yuerapp.mall.model.ShippingAddress curAdd = addrList.get(position);
-        AddressViewHolder holder;
+        final ShippingAddress curAdd = addrList.get(position);
         if (convertView == null)
         {
-            convertView = View.inflate(mContext, R.layout.view_mall_addr_item, null);
-            holder = new AddressViewHolder(this);
-            holder.editView = (ImageView) convertView.findViewById(R.id.addr_item_edit);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.addr_item_check);
-            holder.nameView = (TextView) convertView.findViewById(R.id.addr_item_name);
-            holder.addrView = (TextView) convertView.findViewById(R.id.addr_item_addr);
-            
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (AddressViewHolder) convertView.getTag();
-        }
+        AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
         
         // A new listener is attached on each call because a recycled row may now show a different
         // address.
         holder.editView.setOnClickListener(new AddressEditClickListener(this, curAdd));
         
         holder.nameView.setText(curAdd.addressName);
-        // Missing parts are skipped and each later part gets a leading space. For example,
-        // province A, no city, district C and detail D give "A C D".
-        String addrStr =
-                (curAdd.province == null ? "" : curAdd.province.provinceName)
-                        + (curAdd.city == null ? "" : " " + curAdd.city.cityName)
-                        + (curAdd.district == null ? "" : " " + curAdd.district.districtName)
-                        + (TextUtils.isEmpty(curAdd.addressDetail) ? "" : " " + curAdd.addressDetail);
-        
-        // For the default address the plain text is HTML-escaped before the coloured label is put
-        // in front. Characters in the address then show literally and are not read as markup by
-        // Html.fromHtml.
-        if (curAdd.isDefault())
-        {
-            String defaultStr = "<font color = '#ff6c85'>[ 默认 ] </font>";
-            addrStr = defaultStr + TextUtils.htmlEncode(addrStr);
-            holder.addrView.setText(Html.fromHtml(addrStr));
-        }
-        else
-        {
-            holder.addrView.setText(addrStr);
-        }
+        holder.addrView.setText(formatAddress(curAdd));
         
         // Set on every call, so a reused view never keeps the previous row's icon.
         holder.checkView.setImageResource(checkedIndex == position ? R.drawable.icon_toolbox_finished
@@ -138,4 +107,48 @@
     {
         this.listener = listener;
     }
+    
+    /**
+     * Inflates a row and attaches a holder with its four child views. getView reads the holder
+     * back through getTag for new and recycled rows alike.
+     */
+    private View inflateRow()
+    {
+        View row = View.inflate(mContext, R.layout.view_mall_addr_item, null);
+        AddressViewHolder holder = new AddressViewHolder(this);
+        holder.editView = (ImageView) row.findViewById(R.id.addr_item_edit);
+        holder.checkView = (ImageView) row.findViewById(R.id.addr_item_check);
+        holder.nameView = (TextView) row.findViewById(R.id.addr_item_name);
+        holder.addrView = (TextView) row.findViewById(R.id.addr_item_addr);
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Missing parts are skipped and each later part gets a leading space. For example, province A,
+     * no city, district C and detail D give "A C D".
+     */
+    private static String buildAddressLine(ShippingAddress addr)
+    {
+        return (addr.province == null ? "" : addr.province.provinceName)
+                + (addr.city == null ? "" : " " + addr.city.cityName)
+                + (addr.district == null ? "" : " " + addr.district.districtName)
+                + (TextUtils.isEmpty(addr.addressDetail) ? "" : " " + addr.addressDetail);
+    }
+    
+    /**
+     * For the default address the plain text is HTML-escaped before the coloured label is put in
+     * front. Characters in the address then show literally and are not read as markup by
+     * Html.fromHtml. Other addresses keep the plain text.
+     */
+    private static CharSequence formatAddress(ShippingAddress addr)
+    {
+        String addrStr = buildAddressLine(addr);
+        if (!addr.isDefault())
+        {
+            return addrStr;
+        }
+        String defaultStr = "<font color = '#ff6c85'>[ 默认 ] </font>";
+        return Html.fromHtml(defaultStr + TextUtils.htmlEncode(addrStr));
+    }
 }
